The bookmark list request carries the time its condition object was created, not the time it is sent. A condition that is held for a while or sent again therefore reports a stale timestamp. Each send should report its own time, except where the condition already carries a request signature.

The constructor formats the current date into tag, and nothing in loadData touches it again: the method goes straight to super.execute. The Javadoc even says that the value is fixed when the object is built. The stamp therefore describes the creation of the condition, which matches the sending time only if loadData follows at once. A list screen that sets start and number for paging can easily keep a condition and send it later, or more than once, and every send then repeats the first stamp.

I want the refresh in loadData, just before super.execute, because that is the moment the request goes out and the parameters are probably collected during that call. Computing the time wherever the parameters are built would be the alternative, but then two reads of the same condition could disagree, and tag would no longer say what was sent. The constructor keeps filling tag, so code that reads it before sending still finds a value. Both places need the same pattern, so the formatting moves into one small helper, with the locale and default time zone as they are.

The delicate case is response, which the request factory sends as request_signature. Such a signature probably covers the timestamp, so replacing tag underneath it could make the pair inconsistent. When response is not empty, I leave tag alone. The constructor comment has to change too, since its last sentence stops being true.

Take a condition built at 09:15:00 on 1 March 2024 and sent at 09:47:30. Today tag is still 20240301091500 when execute runs; afterwards it is 20240301094730. With response set to "abc", it stays 20240301091500 in both cases. A caller that reads tag after loadData will notice the newer value. A test should set tag to an old value, call loadData with and without response, and check that only the unsigned condition gets a new 14-digit stamp.

@@ -38,8 +38,8 @@
 	 * Takes the access token and token secret from the LoginInfo store. It stores the fixed
 	 * version "2.0.0" in url, the OS release string in method, and a 14-digit timestamp in tag.
 	 * The timestamp is four digits of year, then two each of month, day, 24-hour hour, minute and
-	 * second, in the default time zone. It is fixed when the object is built, not when the request
-	 * is sent.
+	 * second, in the default time zone. loadData replaces it with the time of sending, unless the
+	 * condition carries a request signature.
 	 */
 	public MyCompanyListCondition(Context context) {
 		LoginInfo store = getStore(context);
@@ -48,7 +48,7 @@
 		name = store.getTokenSecret();
 		url = "2.0.0";
 		method = Build.VERSION.RELEASE;
-		tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+		tag = currentTimeStamp();
 	}
 
 	@Override
@@ -101,7 +101,19 @@
 		return map;
 	}
 
+	private static String currentTimeStamp() {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+	}
+
+	/**
+	 * Sends the request with a fresh timestamp, so a condition that is kept or sent again does not
+	 * repeat an old one. If response already holds a signature, tag stays as it is, because the
+	 * signature may have been made for that timestamp.
+	 */
 	public void loadData(Context context) {
+		if (!StringUtils.isNotEmpty(response)) {
+			tag = currentTimeStamp();
+		}
 		super.execute(context, AppEndpoints.bookmarkListUrl);
 	}
 
